Background photos always go to the watch as lossless PNG. For large camera photos that makes a very big asset that is slow to sync. Callers should be able to choose a lossy format and quality for the background photo. Today's calls must keep sending PNG exactly as before.

Right now sendBitmap wraps the photo with createAssetFromBitmap, which always calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. A comment there admits that PNG ignores the quality value. The whole encoded image is held in memory as one byte array and then shipped as an asset under MURAL_KEY. A full-size photo used as a watch background gains nothing from lossless encoding, but it pays for it in asset size and sync time. Nothing in the file lets a caller trade size for quality.

I want to add a second public sendBitmap that takes a Bitmap.CompressFormat and an int quality. The existing three-argument sendBitmap delegates to it with PNG and 100, so MuralService's sendBitmap(this.mGoogleApiClient, bitmap, mural) keeps producing the same bytes. The private helper gets the same split. The format-aware createAssetFromBitmap does the work, and the one-argument version delegates with PNG and 100. That means sendCallContacts, through putContact, still sends PNG contact photos untouched. I prefer this to changing the one-argument helper to JPEG everywhere, because that would silently change what every existing caller sends. An overload keeps the choice explicit.

On the watch side, loadBitmapFromAsset hands the stream to BitmapFactory.decodeStream, which detects the format itself. A JPEG or WEBP asset should therefore decode with no reader change, though the watch's own background handling probably still needs a check. The path, keys, vibrate flag and "time" stamp are unchanged, so the item layout stays the same. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and I pass that through rather than clamping. The PNG comment in the helper has to be reworded, because it now describes only one of the possible formats.

For example, sendBitmap(client, photo, true) gives a PNG asset at quality 100 both now and afterwards. sendBitmap(client, photo, false, Bitmap.CompressFormat.JPEG, 85) gives a JPEG-encoded asset at quality 85 under the same MURAL_PATH. A test should pin down that the three-argument call still yields PNG bytes, and that the JPEG call yields bytes BitmapFactory can decode back to the same dimensions.

@@ -54,10 +54,19 @@
      * Sends a background photo. vibrate asks the watch to vibrate once it is applied.
      */
     public static void sendBitmap(GoogleApiClient client, Bitmap bitmap, boolean vibrate) {
+        sendBitmap(client, bitmap, vibrate, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Sends a background photo encoded with the given format and quality (0-100; PNG ignores it).
+     * A lossy format such as JPEG makes the asset much smaller for large photos.
+     */
+    public static void sendBitmap(GoogleApiClient client, Bitmap bitmap, boolean vibrate,
+                                  Bitmap.CompressFormat format, int quality) {
         // The photo and flag replace whatever background item was last put at MURAL_PATH, since a
         // data item is identified by its path.
         PutDataMapRequest req = PutDataMapRequest.create(Constants.MURAL_PATH);
-        req.getDataMap().putAsset(Constants.MURAL_KEY, createAssetFromBitmap(bitmap));
+        req.getDataMap().putAsset(Constants.MURAL_KEY, createAssetFromBitmap(bitmap, format, quality));
         req.getDataMap().putBoolean(Constants.VIBRATE, vibrate);
         // The same photo sent again must still change the item, so that the watch answers
         req.getDataMap().putLong("time", System.currentTimeMillis());
@@ -258,10 +267,14 @@
     }
 
     private static Asset createAssetFromBitmap(Bitmap bitmap) {
+        return createAssetFromBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static Asset createAssetFromBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        // PNG is lossless and ignores the quality value. The whole image is held in memory as one
-        // byte array before the asset is made.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
+        // PNG is lossless and ignores the quality value; lossy formats such as JPEG use it. The
+        // whole image is held in memory as one byte array before the asset is made.
+        bitmap.compress(format, quality, byteStream);
         return Asset.createFromBytes(byteStream.toByteArray());
     }
 
